In overwrite mode, an application the administrator explicitly lists in the overrides can still end up hidden in the UI if it also has alternate aliases, and its alternate aliases stop resolving. That defeats the override. An overridden application should count as overridden under all its aliases: it stays known by each of them, follows the rule it was given, and is not hidden as an unused default. Non-overridden defaults should still be discarded and hidden as before. The list of applications to hide should also name each application only once, however many aliases it has.

The override handling starts by asking extractOverridableList for everything that may be discarded later, and that method walks the entries of the map and collects entry.getKey() for each overridable value. The keys are not the same thing as the applications. The next step in the override method builds a map commented as alternate key to primary alias, so the application map probably holds one application under its primary alias and again under each alternate. The collected list then contains several strings for a single application.

When an override matches, only one of those strings is taken out again: unusedOverridableAliases.remove(matchedApp.getAlias()). The primary alias goes and the alternates stay. From that point the code believes an application that was just overridden is also an unused default.

In modify mode this does no harm, because the leftover list is never read. In overwrite mode the loop goes through every leftover string, calls map.remove(alias), and with blocking enabled adds whatever came out to unusedOverridableApplicationsToHide. The comment there says those applications will be hidden in the UI. The object that comes out under the alternate key is the very one the administrator listed.

Take an overridable application with alias reports and alternate reporting, and the override text "mode:overwrite reports". Today the collected list is reports, reporting. The match removes reports, so reporting is left, the final loop drops the reporting key, and the reports application lands in the list to hide although its rule is ALLOW_ALL, the default when no prefix is given. With the new code the collection holds a single element for that application, the match removes it, the loop has nothing to do for it, and both keys remain in the map.

Now take the same application when the overrides do not mention it. Today both strings survive to the loop, both keys are removed, and the same application is added to the list to hide twice. Afterwards it is added once, and both keys are still removed. Discarding unused defaults therefore works as it does now, minus the repetition.

The cause is that the bookkeeping is about keys while the question it answers is about applications. I therefore collect applications, in a LinkedHashMap keyed by getAlias(), so an application reached through three keys is still one element and the order of first appearance is kept. Removing by matchedApp.getAlias() is then exactly right, and that call barely changes.

A smaller fix would be to remove the alternates as well at the point of the match, by looping over them. I decide against it because it leaves the list key-based, so unused applications would still be added once per alias, and every later use would have to remember the same rule. Checking in the final loop whether the application is still in the map is worse: it might spare the application from being hidden, but its alternate key would already be gone.

Since the collection no longer lists keys, the discarding step has to find them itself. A small helper walks the map entries and removes each one whose value is the given application, through the iterator so that removal during the walk is safe. I compare by identity, because the aliases share one object and an entry that belongs to a different application must not be touched. The existing log message about a removed alias moves into the helper and is still written once per key, so the log keeps its wording and detail.

The null check on the removed application loses its purpose, since the loop now starts from the application rather than from a lookup that might miss. The check on enabled stays, so nothing is collected for hiding while blocking is off. The branch for applications that may not be overridden is not affected either: they never enter the collection.

The same confusion between keys and applications shows in getAppsThatShouldBeHidden, which iterates over blockableMap.values(). A blocked application with one alternate alias contributes its enum value twice, even with no overrides at all. Collecting into a LinkedHashSet and returning a new ArrayList gives each value once, in the order it was first met. SecureTag takes the result as a List of WebConsoleApplications, so the return type has to stay, and the result is still a mutable list. I expect no caller to depend on the duplicates, because what matters is probably only whether a value is present.

For callers, the effects are limited to three. An overridden application is no longer put forward for hiding merely because it has alternates; if its new rule blocks the user, it is still hidden through the ordinary check. Its alternate aliases still lead to it after overwrite mode, and answer according to the rule it was given. The hidden list carries no repeats. Settings can be refreshed through updateSettings, and the collection is built afresh on each run of the override processing, so nothing stale carries over.

Tests should pin down overwrite mode with an application that has at least one alternate alias. Overridden by its primary alias, and again by its alternate, it should be absent from the hidden list and reachable under both names. Not overridden, it should appear in the hidden list exactly once and both names should be gone from the map. A case with a denying rule should show that the override really decides the answer, and a case in modify mode should confirm that unused defaults are retained as before.

@@ -22,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -177,17 +179,39 @@
 		return config;
 	}
 
-	private List<String> extractOverridableList(Map<String, BlockableApplication> map) {
-		List<String> unusedOverridableAliases = new ArrayList<>();
-
-		Iterator<Map.Entry<String,BlockableApplication>> iter = map.entrySet().iterator();
-		while(iter.hasNext()) {
+	/**
+	 * Collect the overridable applications. The given map may hold the same application under its primary alias and
+	 * its alternate aliases, but the returned map holds it only once.
+	 *
+	 * @param map contains blockable application settings, keyed by primary and alternate aliases
+	 * @return map of primary aliases to overridable applications
+	 */
+	private Map<String, BlockableApplication> extractOverridableApplications(Map<String, BlockableApplication> map) {
+		Map<String, BlockableApplication> overridableApplications = new LinkedHashMap<>();
+
+		for (BlockableApplication app : map.values()) {
+			if (app.isOverridable()) {
+				overridableApplications.put(app.getAlias(), app);
+			}
+		}
+		return overridableApplications;
+	}
+
+	/**
+	 * Remove an application from the map under all of its keys, both the primary alias and any alternate aliases.
+	 *
+	 * @param map contains blockable application settings, keyed by primary and alternate aliases
+	 * @param app the application to remove
+	 */
+	private void removeApplicationFromMap(Map<String, BlockableApplication> map, BlockableApplication app) {
+		Iterator<Map.Entry<String, BlockableApplication>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
 			Map.Entry<String, BlockableApplication> entry = iter.next();
-			if (entry.getValue().isOverridable()) {
-				unusedOverridableAliases.add(entry.getKey());
-			}
-		}
-		return unusedOverridableAliases;
+			if (entry.getValue() == app) { //all aliases share the same instance
+				logger.info("Removing non-overridden default alias from map: {}", entry.getKey());
+				iter.remove();
+			}
+		}
 	}
 
 	private BlockRule getBlockRuleFromPrefix(String rawOverrideString) {
@@ -226,7 +250,8 @@
 
 		logger.info("Processing overrides list in {} mode: {}: ", enabled + "", overrideConfig);
 
-		List<String> unusedOverridableAliases = extractOverridableList(map);
+		// primary alias to application; whatever is not overridden below remains in here
+		Map<String, BlockableApplication> unusedOverridableApplications = extractOverridableApplications(map);
 
 		// alternate key to primary alias
 		Map<String, String> alternateAliasMap = new HashMap<>();
@@ -304,7 +329,7 @@
 						// We will not add the default entry to the list to remove, since we already have a match we should not remove!
 					} else {
 						updateAppBlockRuleForOverride(matchedApp, blockRule, rawOverrideString);
-						unusedOverridableAliases.remove(matchedApp.getAlias()); //do not remove from map
+						unusedOverridableApplications.remove(matchedApp.getAlias()); //do not remove from map
 					}
 				}
 			}
@@ -316,12 +341,11 @@
 		}
 
 		if (!modifyMode) {
-			for (String alias : unusedOverridableAliases) {
-				logger.info("Removing non-overridden default alias from map: {}", alias);
-				BlockableApplication unusedApp = map.remove(alias);
+			for (BlockableApplication unusedApp : unusedOverridableApplications.values()) {
+				removeApplicationFromMap(map, unusedApp);
 
 				// Add non-overridden applications to unusedOverridableApplicationsToHide in overwrite mode. They will be hidden in the UI
-				if (enabled && unusedApp != null) {
+				if (enabled) {
 					unusedOverridableApplicationsToHide.add(unusedApp);
 				}
 			}
@@ -337,7 +361,8 @@
 			return null;
 		}
 
-		List<WebConsoleApplications> blocked = new ArrayList<>();
+		// The map holds an application once per alias, but it should be reported only once
+		Set<WebConsoleApplications> blocked = new LinkedHashSet<>();
 
 		for (BlockableApplication app : blockableMap.values()) {
 			if (app.getEnumValue() != null && isApplicationBlockedForUser(app, appSpecificUtil.isAdmin(request), true)) {
@@ -354,7 +379,7 @@
 			}
 		}
 
-		return blocked;
+		return new ArrayList<>(blocked);
 	}
 	
 	/**
